The detection search screen lets the user pick an end date that lies before the start date, and nothing ever checks the pair. If the start date is re-picked after an end date is set, a start later than the end also stays on screen. The screen then returns an empty range, and the list search finds nothing with no hint as to why. The screen should refuse an end date earlier than the start date and say so. A start date that moves past the current end date should clear the end date and tell the user. Same-day ranges must stay allowed.

Right now the two date rows only move strings around. getStartDate opens a TimePickerDialog created with argument 1, and its listener copies the chosen string into startDate and tvStartDate. getEndDate first refuses to open anything while startDate is empty and shows the toast "请先选择起始时间". Once a start exists, it opens a picker created with argument 2, and that listener copies the string into endDate and tvEndDate. The only rule connecting the two dates is "start first". Nothing ever compares their values.

select never compares them either. It reads tvStartDate and tvEndDate, turns the hint texts "检测开始日期" and "检测结束日期" into empty strings, and puts whatever else is there into createdatebeg and createdateend under result code 100. So an inverted range goes straight to the caller. The caller here is DetectiionSelectActivity, which opens this screen. It will probably use createdatebeg and createdateend as bounds in a list request. An inverted range can match nothing, so the user sees an empty list and cannot tell it comes from their own input.

There are two ways to reach that state. The first is direct: pick start 2023-05-10, then pick end 2023-05-01. Under the present lines tvEndDate shows 2023-05-01, and select sends createdatebeg "2023-05-10" and createdateend "2023-05-01". The second comes from order. Pick start 2023-05-01 and end 2023-05-20, then go back and pick start 2023-06-01. The end label keeps 2023-05-20, and select sends "2023-06-01" to "2023-05-20". Both cases need fixing where they arise, in the two picker listeners. That is where the user can still be told something at the moment of the choice.

For the end picker, an end earlier than the start is refused. The listener shows a toast, "结束时间不能早于起始时间", and returns before touching endDate or tvEndDate. Whatever end date was there before stays in place, and so does the hint if none was picked. I prefer refusing over silently swapping the two values. A swap would change a field the user did not touch, and it hides the mistake.

For the start picker, refusing would be the wrong answer. The start date is the anchor that getEndDate already depends on, and a user who moves the start later is probably narrowing the search on purpose. So the listener first stores the new start as it does today. If an end date exists and is now earlier, it clears endDate and puts the end label back to the hint text. It then toasts "起始时间晚于结束时间，已清除结束时间". Putting back the exact hint text matters. select treats the hint as "no date", so the cleared end leaves as an empty createdateend rather than a stale value. To keep the hint strings from drifting apart, I move both into constants, START_DATE_HINT and END_DATE_HINT. select then compares against those constants instead of the literals, and the text it matches stays exactly the same.

The real difficulty is comparing the values. The picker hands back a plain String, and its format is set inside TimePickerDialog, not here. It is probably a dash-separated date, perhaps with a time, but that still has to be checked against the dialog. Comparing strings lexicographically would work only for one zero-padded format, and it would quietly give wrong answers for anything else. Instead I parse with SimpleDateFormat, non-lenient and with Locale.US so the digits are read the same way everywhere. I try a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年MM月dd日".

The order of that list matters. SimpleDateFormat.parse(String) accepts a prefix of the input. If "yyyy-MM-dd" were tried first on "2023-05-01 10:00", it would succeed and drop the time. Trying the longer patterns first avoids that. A bare date then fails the longer patterns with a ParseException and falls through to "yyyy-MM-dd". This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing new from outside the JDK and the Android classes the file already uses is involved.

If either value cannot be parsed, the helper isEndBeforeStart answers false, so nothing is refused. That is on purpose. If the picker's format turns out to be something I did not list, the screen behaves exactly as it does today rather than blocking every end date. The same holds for an empty input: parseDate returns null for empty text, so a missing start or end never counts as an inverted range. The start listener also checks TextUtils.isEmpty(endDate) first, so the common case of choosing only a start date does nothing extra.

Equal dates count as a valid range. The test is endValue.before(startValue), which is false when the two are the same instant. Start 2023-05-10 and end 2023-05-10 therefore passes and is sent as is, which is what a single-day search should do. For the two examples above, the new lines give these results. In the direct case, tvEndDate keeps the hint, a toast appears, and select sends createdatebeg "2023-05-10" with createdateend "". In the re-pick case, tvEndDate returns to "检测结束日期", endDate becomes "", and select sends "2023-06-01" with an empty end. The user can then pick a fresh end date that lies on or after June 1.

I considered putting the check in select as a last gate instead. But by then the user has already finished, so the only thing left to do would be a toast and a refusal to close, with no hint of which field to change. With the checks in the listeners, select can never see an inverted pair built from values the helper can parse. So select keeps its present shape and only switches to the hint constants. The back path in the title bar is untouched. It still returns five empty extras under code 100.

The toasts inside the anonymous listeners need the activity as context, not the listener. So they use QueryDetectionSelectListActivity.this, while the existing toast in getEndDate keeps its plain this. endDate used to be written but never read, and now the start listener reads it. The field comments get updated to say so. The startDate comment now also says that the end picker compares against it. The comments in getStartDate and getEndDate stay true as they are. The start listener still writes the string to startDate and to the label, and getEndDate still opens no picker without a start.

Nothing a caller relies on changes. The five extra names, result code 100, the request code 7 for the type list, and onActivityResult all stay as they are. The hint texts are the same characters, only held in constants. DetectiionSelectActivity still starts the screen with a plain Intent and gets the same result shape. The only difference it can see is that createdatebeg is no longer later than createdateend whenever both dates parse.

A test should pin several things. isEndBeforeStart should return true for start "2023-05-10" with end "2023-05-01", and false for equal dates and for end after start. It should return false when either side is empty or in an unknown form such as "May 1". "2023-05-01 10:00" against "2023-05-01 09:00" should count as inverted, which shows the pattern order works. On the screen itself, picking an earlier end should leave tvEndDate unchanged. Re-picking a later start should put tvEndDate back to the hint, so that select returns an empty createdateend.

@@ -24,6 +24,11 @@
 import com.torterix.base.BaseActivity;
 import com.torterix.view.TimePickerDialog;
 import com.torterix.view.TitleBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryDetectionSelectListActivity extends BaseActivity {
 
@@ -54,10 +59,32 @@
     TextView etTestingType;
 
     /**
+     * Hint texts shown by the date labels while no date is picked. select treats them as "no date",
+     * and a cleared end date puts its label back to END_DATE_HINT.
+     */
+    private static final String START_DATE_HINT = "检测开始日期";
+    private static final String END_DATE_HINT = "检测结束日期";
+    /**
+     * Formats tried when comparing picked dates, longest first so a date with a time is not cut
+     * short by a plain date pattern. A value matching none of them is never refused.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
      * Set only by the start-date picker callback; getEndDate uses it to refuse an end date until a
-     * start date exists.
+     * start date exists, and the end picker refuses an end date earlier than it.
      */
     private String startDate = "";
+    /**
+     * Set by the end-date picker callback; cleared when a later start date would make it earlier
+     * than the start.
+     */
     private String endDate = "";
     /**
      * Values are filled in at select time from the date labels, so they hold nothing useful before
@@ -136,13 +163,13 @@
         String createdatebegStr = tvStartDate.getText().toString();
         // A label still showing its hint text means no date was picked, so an empty string is sent
         // instead of the hint.
-        if (createdatebegStr.equals("检测开始日期")) {
+        if (createdatebegStr.equals(START_DATE_HINT)) {
             createdatebeg = "";
         } else {
             createdatebeg = createdatebegStr;
         }
         String createdateendStr = tvEndDate.getText().toString();
-        if (createdateendStr.equals("检测结束日期")) {
+        if (createdateendStr.equals(END_DATE_HINT)) {
             createdateend = "";
         } else {
             createdateend = createdateendStr;
@@ -179,6 +206,13 @@
             public void onTimeClick(String time) {
                 startDate = time;
                 tvStartDate.setText(time);
+                // A start moved past the current end would leave an empty range, so the end date
+                // is cleared and its label goes back to the hint that select sends as empty.
+                if (!TextUtils.isEmpty(endDate) && isEndBeforeStart(time, endDate)) {
+                    endDate = "";
+                    tvEndDate.setText(END_DATE_HINT);
+                    Toast.makeText(QueryDetectionSelectListActivity.this, "起始时间晚于结束时间，已清除结束时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,11 +229,45 @@
             timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                 @Override
                 public void onTimeClick(String time) {
+                    if (isEndBeforeStart(startDate, time)) {
+                        // The earlier end date is refused; whatever the label showed before stays.
+                        Toast.makeText(QueryDetectionSelectListActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endDate = time;
                     tvEndDate.setText(time);
                 }
             });
         }
+    }
+
+    /**
+     * True only when both values parse and the end lies strictly before the start. Equal dates
+     * are a valid range, and values in an unknown format are never refused.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Date startValue = parseDate(start);
+        Date endValue = parseDate(end);
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        return endValue.before(startValue);
+    }
+
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
